The album track list always asks the server for 20 tracks per page, and no caller can change that. Screens that want longer or shorter pages, such as a compact preview or a denser list, have to accept 20. Callers should be able to pick the page size, either when creating the presenter or later. Changing it must not leave paging in a broken state. The last total page count was computed for the old size, and a request still in flight was made with the old size. Neither should limit or mix into pages loaded at the new size.

Today getAlbumsBrowse builds its AlbumBrowseParameter with a literal 20 as the last argument. The javadoc says this too: pages are 1-based and hold 20 tracks each. No field, constructor argument or setter can change it, so every screen using this presenter gets the same page length. The feature asked for is a caller-chosen page size. I want it to be available at construction and afterwards, with 20 kept as the default so nothing changes for code that never asks.

The real work is not passing a different number to the request. It is keeping the presenter's paging state consistent when the number changes. The presenter's only paging memory is myListTrack. Its javadoc says its total page count limits which page numbers getAlbumsBrowse will still request. The guard is `myListTrack != null && (page > myListTrack.getTotalPage()) || page < 1`, so once a page has loaded, anything above that total is turned into onLoadOver. The server probably computes that total from the count we send, so a stored total is only meaningful for the size it was fetched with.

Here is an example. An album has 45 tracks, and a caller using a size of 50 loads page 1. The server probably answers with a total of 1 page. If the caller then switches to 20 and asks for page 2, the old total of 1 makes `2 > 1` true, so the view gets onLoadOver even though page 2 of size 20 exists. The opposite switch misleads in the other direction. A total fetched at size 20 (3 pages) would let the presenter request page 3 at size 50, which is probably an empty page rather than a clean onLoadOver. So when the size changes, myListTrack has to be forgotten. The guard then falls back to its "nothing loaded yet" behaviour and only rejects page < 1 until a page at the new size arrives.

The second hazard is a request already in flight. getAlbumsBrowse keeps the latest request in call and cancels it when a newer page is asked for. A size change should do the same, because the answer to that request belongs to the old paging. Cancelling is not enough on its own, though. The response may already be on its way to the callback when cancel runs, and then success would still store the old-size ListTrack into myListTrack and hand it to the view. So I capture the size each request was made with in a final local, requestedPageSize. In success I compare it with the current pageSize. If they differ, the page is neither stored nor shown. This guard sits before `myListTrack = listTrack;`, so it also protects the paging state when no view is attached, which matches the existing comment about storing the page even without a view.

For a cancelled request, the existing fail path probably calls mView.onFailed(), since that is what happens today when getAlbumsBrowse cancels its predecessor. I leave that alone. A size change behaves like a newer request replacing the old one, which is already an accepted situation in this class. I could also drop the stale page silently in fail, but I have no reliable way to tell a cancellation apart from a real network error in that callback, so I leave fail untouched.

For the API, I add a public constant DEFAULT_PAGE_SIZE equal to 20 and a pageSize field initialised from it. There are two extra constructors, one for each existing constructor, that take a page size as the last argument. There is also a setPageSize and getPageSize pair. The new constructors delegate to the existing ones and then assign the checked size directly instead of calling setPageSize. That way no overridable method runs during construction, and the reset logic does not run on an object that has nothing to reset. A private static checkPageSize throws IllegalArgumentException for sizes below 1, and both paths use it. A zero or negative count sent to the server would only fail later and less clearly. I do not add an upper bound because nothing in this code says what the server accepts.

setPageSize returns early when the size is unchanged. Calling it with the current value should not throw away a perfectly valid total or cancel a request the caller still wants. Only a real change clears myListTrack and cancels call, using the same `call != null && call.isExecuted()` check that getAlbumsBrowse already uses before cancelling.

I considered two other designs. The first is adding a page size argument to getAlbumsBrowse itself. Callers would then have to repeat the size on every call, and a caller that passed different sizes on consecutive calls would silently break the total-page guard, because the presenter would have no single size to compare against. A setter with a stored value gives one place where the change happens and where the reset logic lives. The second is a size stored only in the constructor. That would cover screens fixed at one size but not a screen that lets the user switch density. Offering both costs little.

Compatibility is straightforward. The existing constructors keep their signatures. The fragment builds the presenter with `new XiMaGetTracksPresenter(this, this)`, which still resolves to the (LifecycleOwner, IXiMaTrackView) constructor, because the new ones need an extra int. Its getAlbumsBrowse calls with currentPage, --prePage and ++lastPage still get pages of 20 with the same onLoadOver behaviour, because pageSize stays at DEFAULT_PAGE_SIZE unless someone sets it. albumBrowseRecord is independent of paging and sends one record per track of whatever page arrives, so larger pages simply produce larger uploads. getListTrackFromTracksHolder builds its ListTrack from the holder's totals and never writes myListTrack, so the page size does not touch it.

Several comments become wrong and need updating. The file header says paging state comes from the last ListTrack received, and it should also say that pages hold 20 tracks unless a caller picks another size and that this state is dropped on a size change. The myListTrack javadoc should mention that it is cleared when the page size changes. The getAlbumsBrowse javadoc should say pages hold pageSize tracks. The comment above the range guard should say that only page < 1 is rejected both before any page has loaded and after a size change.

Here is how the two examples come out afterwards. With the default size, a caller loads page 1 of the 45-track album and the request carries 20, exactly as before. The total is probably 3, page 4 gives onLoadOver, and page 3 is requested normally. In the switching case, a caller loads page 1 at 50, then calls setPageSize(20) and requests page 2. myListTrack is now null, so the guard only checks page < 1 and the request goes out with 20. If the earlier size-50 response lands late, requestedPageSize is 50 and pageSize is 20, so it is ignored. The size-20 response sets myListTrack, and the range guard uses its total from then on.

Tests should pin down several things. The request count is 20 by default and follows setPageSize and the new constructors. setPageSize(0) and negative values throw, and so do the constructors given such sizes. Setting the same size keeps myListTrack and does not cancel call. After a size change, a page number above the old total is requested rather than answered with onLoadOver. A success callback from a request made before a size change neither updates the stored total nor reaches mView.getListTrack. The usual flow through getTrackPlayList, getListTrack and albumBrowseRecord should still happen for a matching response.

@@ -1,6 +1,7 @@
 /*
  * Loads an album's tracks one page at a time, shows them in the track view, and uploads a browse
- * record for the tracks shown. Paging state comes from the last ListTrack received. Only one page
+ * record for the tracks shown. Pages hold 20 tracks unless a caller picks another size. Paging
+ * state comes from the last ListTrack received and is dropped when the page size changes. Only one page
  * request is kept in the call field, and it is cancelled when a newer page is asked for. A loaded
  * page passes through the inherited getTrackPlayList before it reaches the view, and only then is
  * the record upload attempted. The albumBrowserRecord flag is turned on after each displayed page
@@ -42,7 +43,8 @@
   private boolean albumBrowserRecord = true;
   /**
    * Last page received; its total page count limits which page numbers getAlbumsBrowse will still
-   * request.
+   * request. Cleared when the page size changes, since that total only holds for the size it was
+   * fetched with.
    */
   private ListTrack myListTrack;
   private List<AlbumPlayRecord> albumPlayRecords;
@@ -50,9 +52,28 @@
    * Latest page request, kept so the next getAlbumsBrowse can cancel it.
    */
   private Call call;
+  /**
+   * Number of tracks requested per page when no other size is chosen.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Tracks requested per page; the server's total page count depends on it.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public XiMaGetTracksPresenter(LifecycleOwner lifecycleOwner, IXiMaTrackView iView) {
     super(iView, lifecycleOwner);
+  }
+
+  /**
+   * Same as the two-argument constructor, but pages hold pageSize tracks instead of
+   * DEFAULT_PAGE_SIZE.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public XiMaGetTracksPresenter(LifecycleOwner lifecycleOwner, IXiMaTrackView iView, int pageSize) {
+    this(lifecycleOwner, iView);
+    this.pageSize = checkPageSize(pageSize);
   }
 
   /**
@@ -65,8 +86,53 @@
   }
 
   /**
-   * Pages are 1-based and hold 20 tracks each; isAsc picks the "asc" or "desc" sort sent to the
-   * server.
+   * Same as the one-argument constructor, but pages hold pageSize tracks instead of
+   * DEFAULT_PAGE_SIZE.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public XiMaGetTracksPresenter(IXiMaTrackView iView, int pageSize) {
+    this(iView);
+    this.pageSize = checkPageSize(pageSize);
+  }
+
+  /**
+   * Changes how many tracks each page holds. The total page count of the last loaded page no
+   * longer applies, so it is forgotten and an unfinished page request is cancelled; callers should
+   * load again from the page they want. Setting the current size again changes nothing.
+   *
+   * @param pageSize tracks per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize(int pageSize) {
+    int checked = checkPageSize(pageSize);
+    if (this.pageSize == checked) {
+      return;
+    }
+    this.pageSize = checked;
+    myListTrack = null;
+    if (call != null && call.isExecuted()) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * @return tracks requested per page
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return pageSize;
+  }
+
+  /**
+   * Pages are 1-based and hold getPageSize() tracks each (DEFAULT_PAGE_SIZE unless changed); isAsc
+   * picks the "asc" or "desc" sort sent to the server.
    */
   public void getAlbumsBrowse(final int albumId, final int page, boolean isAsc) {
     if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
@@ -76,7 +142,8 @@
       return;
     }
     // Reports onLoadOver when page is below 1 or beyond the known total, for example page 4 when
-    // getTotalPage() is 3. Before any page has loaded, only page < 1 is rejected.
+    // getTotalPage() is 3. Before any page has loaded, or after the page size changed, only
+    // page < 1 is rejected.
     if (myListTrack != null && (page > myListTrack.getTotalPage()) || page < 1) {
       if (mView != null) {
         mView.onLoadOver();
@@ -88,9 +155,16 @@
       call.cancel();
     }
 
-    call = XiMaNetwork.get().albumsBrowseAsync(new AlbumBrowseParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()), System.currentTimeMillis(), albumId, isAsc ? "asc" : "desc", page, 20), new Callback<ListTrack>() {
+    // Remembered so a response to a request made before a page size change can be recognised.
+    final int requestedPageSize = pageSize;
+    call = XiMaNetwork.get().albumsBrowseAsync(new AlbumBrowseParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()), System.currentTimeMillis(), albumId, isAsc ? "asc" : "desc", page, requestedPageSize), new Callback<ListTrack>() {
       @Override
       public void success(ListTrack listTrack) {
+        // A page fetched with an older page size no longer fits the current paging, so it is
+        // neither stored nor shown.
+        if (requestedPageSize != pageSize) {
+          return;
+        }
         // The page is stored even when no view is attached, so later page checks use the newest
         // totals.
         myListTrack = listTrack;
